The GPS distance total for a run adds every fix it receives, whatever its quality. A runner standing still piles up metres from jitter. A stray fix hundreds of metres away is added in full. A late fix that arrives out of order is measured backwards. Pausing a workout also counts the ground covered during the pause once tracking resumes. There is no single way to start a new workout from zero either.

The total should leave out such fixes, hold back moves that are smaller than the fixes' own error, and support reset, pause and resume.

Today reCalculateDistance is a pure accumulator. When secondLocation is null it stores the fix, setting firstLocation only if that is also null. Otherwise it adds secondLocation.distanceTo(location) to totalDistanceInMeters. It then makes the new fix secondLocation and derives totalDistanceInKilometers. Nothing looks at the fix itself: not its reported accuracy, not its time, and not how plausible the leg is. Every fix the provider delivers becomes part of the run.

That is the weakness. GPS positions wander by several metres even when the device does not move, so a runner waiting at a crossing keeps gaining distance. Take two fixes 2 m apart, each reporting 10 m accuracy. The present code adds 2 m, and a minute of one-second fixes like that adds over a hundred metres of phantom running. A single bad fix is worse. Suppose a fix at time 0 is followed one second later by one 500 m away. The present code adds the 500 m and returns 0.5 km higher than before, and the runner's pace and calories follow from that. WorkOutService probably feeds this total into getSpeed and convertToMinutesPerDistance, so the error spreads to everything the workout screen shows.

The fix has to happen here, in the one place that owns the running total. Filtering in each caller would duplicate the rules and still leave the public statics exposed to raw input. I keep the method's signature and its return value, the total in kilometres. I also keep the four public static fields, because callers probably read them directly. A rejected fix changes nothing and simply returns the current totalDistanceInKilometers. That way a caller that uses the return value each time still gets a sensible number.

I apply four checks, in order. First, a fix whose reported accuracy is worse than 35 m is ignored outright. A fix with no accuracy at all is kept, since some providers never report one and rejecting them would stop tracking entirely. Second, if both fixes carry a time and the new one is not later than the anchor, it is a late or repeated delivery and is skipped. Third, a leg shorter than the larger of the two fixes' accuracies, and never shorter than 3 m, is treated as jitter. Fourth, a leg that implies more than 12.5 m/s, about 45 km/h, is treated as a jump of the fix rather than movement.

The jitter check has a subtlety. If a short leg were simply dropped and the anchor still moved to the new fix, frequent fixes during a slow walk would each fall under the threshold. The walker would never gain distance. Instead the anchor, secondLocation, stays where it is when a leg is judged to be noise. The next fix is measured from the same anchor, so real movement builds up until it clears the error radius, and then the whole leg counts at once. Take the 10 m accuracy case with a runner moving 2 m per second. Fixes at 2, 4, 6 and 8 m from the anchor are held back, and the fifth, 10 m away, adds 10 m. Nothing is lost except the final stretch of a run that never clears the radius. That stretch is at most the larger accuracy of the last two fixes, and I think that is an acceptable cost against counting a standing runner. Holding the anchor also cuts corners slightly on tight turns, which is within GPS error anyway.

The meaning of secondLocation therefore changes from "the latest fix" to "the fix the next leg is measured from". I rewrite its comment to say so, because the old comment would become false. firstLocation becomes the first usable fix rather than the first fix.

The jump check also needs an escape. If the anchor itself was the bad fix, every honest fix after it would look like an impossible leg and the total would freeze for the rest of the run. So I count consecutive jumps. After three in a row, the new position is taken as the true one and becomes the anchor, without adding the jump. Any accepted leg or re-anchoring resets the count. The speed check only runs when both fixes have a positive time and the later one really is later. Otherwise the speed cannot be judged, and the leg is kept rather than thrown away on missing data.

Pause and resume are part of the same problem. Today a caller can only stop counting by clearing secondLocation by hand, and nothing in the helper says so. I add pauseDistance and resumeDistance. While paused, each usable fix only moves the anchor. On resume, the next usable fix starts a fresh leg whatever the anchor was. That covers two cases: the service keeps delivering fixes during a pause, or it stops listening and the anchor is the position from before the pause. In both, the gap is never counted. Pausing keeps the totals.

I also add resetDistance, which clears both locations, both totals and the private filter state. The file header says the totals carry over until a caller resets them, but there is no helper to do that. A caller that resets by assigning the fields probably still works, because a null secondLocation makes the next fix a new anchor and that clears the jump count. resetDistance is the complete way, since it also clears a pending pause, and I update the header to point to it.

The thresholds are private constants rather than parameters. Callers only pass a Location today, and widening the signature would touch every call site without a real need for different values. If tuning is needed later, the constants are in one place. The filter state, meaning the jump count and the pause and restart flags, is private static. No caller needs to write it, and exposing it would invite the same hand-editing that the reset method replaces.

Everything else in the file stays as it is. calculateExactDistance still returns the raw distanceTo in metres, because its callers ask for an exact figure between two known points, not a filtered running total. getDistanceBetweenPositions and findLocationForDistance work on route coordinates, not live fixes, and are untouched. No new imports are needed: Location already offers hasAccuracy, getAccuracy and getTime.

For the edge cases, the very first usable fix still only stores and adds nothing, as before. A coarse first fix is ignored, so firstLocation waits for a good one. Two fixes with time 0 skip both the ordering check and the speed check and are judged on distance alone. A null location was never a valid argument. It would still fail, now on the accuracy check rather than later.

A test should pin down several things. Two fixes 2 m apart with 10 m accuracy must leave the total at 0. A following fix 12 m from the first must bring it to 0.012 km. A fix 500 m away one second after the anchor must be rejected, and the third such fix in a row must become the anchor with the total still unchanged. A fix with an earlier time than the anchor must be ignored. A fix with 50 m accuracy must be ignored even on the first call. After pauseDistance, fixes must add nothing. After resumeDistance, the first fix must add nothing and the second must count from it. resetDistance must bring firstLocation, secondLocation and both totals back to null and zero.

@@ -3,7 +3,9 @@
  * store or app settings, bitmap down-sampling, MediaStore playlist queries, and run maths for
  * speed, pace, calories and distance. Most helpers keep no state. The exception is the GPS
  * distance: reCalculateDistance adds to the public static location and total fields, so the totals
- * carry over between calls until a caller resets them.
+ * carry over between calls until resetDistance clears them. Fixes that are too coarse, out of
+ * order, or imply an impossible speed are left out of the total, and legs shorter than the fixes'
+ * own error are held back until the runner has clearly moved.
  */
 package com.vellelin.utils;
 
@@ -44,19 +46,35 @@
 
 /**
  * App-wide helpers: network and permission checks, alerts, image sizing, and the run maths
- * (distances in miles or km as passed, times in seconds or hours, weight in pounds).
+ * (distances in miles or km as passed, times in seconds or hours, weight in pounds). The GPS
+ * distance total filters out coarse, stale and jumping fixes before it adds a leg.
  */
 public class Utils {
 
 	/**
-	 * Both are null until reCalculateDistance runs. firstLocation is set by the first fix only,
-	 * and secondLocation is always the latest fix.
+	 * Both are null until reCalculateDistance accepts a fix. firstLocation is set by the first
+	 * usable fix only, and secondLocation is the fix the next leg is measured from: the last one
+	 * counted, which is not necessarily the latest one received.
 	 */
 	public static Location firstLocation, secondLocation;
 	/**
-	 * Metres is the sum of all legs so far; kilometres is derived from it on each call.
+	 * Metres is the sum of all accepted legs so far; kilometres is derived from it on each call.
 	 */
 	public static float totalDistanceInMeters, totalDistanceInKilometers;
+
+	/** Fixes whose reported error is larger than this, in metres, are ignored. */
+	private static final float MAX_FIX_ACCURACY_METERS = 35f;
+	/** Smallest leg counted, in metres, also when neither fix reports an accuracy. */
+	private static final float MIN_LEG_METERS = 3f;
+	/** About 45 km/h; a leg implying more than this is treated as a jump of the fix. */
+	private static final float MAX_SPEED_METERS_PER_SECOND = 12.5f;
+	/** After this many jumps in a row the new position is taken as the true one. */
+	private static final int MAX_CONSECUTIVE_JUMPS = 3;
+	private static int consecutiveJumps;
+	/** While paused, fixes only move the anchor and add nothing. */
+	private static boolean distancePaused;
+	/** Set on resume so that the next fix starts a new leg instead of measuring the gap. */
+	private static boolean legRestartPending;
 	public static boolean playlistMode;
 
 	public static boolean isNetWorking(Context context) {
@@ -242,19 +260,102 @@
 		return from.distanceTo(to);
 	}
 
-	/** Adds the leg from the last point to the running total; returns the total in km. */
+	/**
+	 * Adds the leg from the last counted point to the running total; returns the total in km. A
+	 * fix that is rejected leaves the total unchanged, and the current total is returned.
+	 */
 	public static float reCalculateDistance(Location location) {
-		// On the first call the point is only stored, so no distance is added.
-		if (secondLocation == null) {
+		if (!isUsableFix(location))
+			return totalDistanceInKilometers;
+		if (secondLocation == null || distancePaused || legRestartPending) {
+			// The first fix, a fix while paused, or the first after resuming is only stored, so
+			// no distance is added.
 			if (firstLocation == null)
 				firstLocation = location;
+			startLeg(location);
+		} else if (location.getTime() > 0 && location.getTime() <= secondLocation.getTime()) {
+			// An older or repeated fix, as providers sometimes deliver late, would measure a leg
+			// backwards in time.
+			return totalDistanceInKilometers;
 		} else {
-			// distanceTo returns metres along the ellipsoid between the previous and the new fix.
-			totalDistanceInMeters += secondLocation.distanceTo(location);
+			// distanceTo returns metres along the ellipsoid between the anchor and the new fix.
+			float leg = secondLocation.distanceTo(location);
+			if (leg < getJitterRadius(secondLocation, location)) {
+				// Within the fixes' own error, so it may be noise around a standing runner. The
+				// anchor stays put so that slow movement still adds up once it exceeds the error.
+				return totalDistanceInKilometers;
+			}
+			if (isImpossibleLeg(secondLocation, location, leg)) {
+				if (++consecutiveJumps < MAX_CONSECUTIVE_JUMPS)
+					return totalDistanceInKilometers;
+				// Several jumps in a row mean the anchor itself was wrong, so measuring restarts
+				// from the new position without counting the jump.
+				startLeg(location);
+			} else {
+				totalDistanceInMeters += leg;
+				startLeg(location);
+			}
 		}
-		secondLocation = location;
 		totalDistanceInKilometers = totalDistanceInMeters / 1000f;
 		return totalDistanceInKilometers;
+	}
+
+	/** Clears the locations, the totals and the filter state so a new workout starts from zero. */
+	public static void resetDistance() {
+		firstLocation = null;
+		secondLocation = null;
+		totalDistanceInMeters = 0;
+		totalDistanceInKilometers = 0;
+		consecutiveJumps = 0;
+		distancePaused = false;
+		legRestartPending = false;
+	}
+
+	/**
+	 * Stops adding distance until resumeDistance. Fixes received meanwhile only move the anchor,
+	 * and the totals are kept.
+	 */
+	public static void pauseDistance() {
+		distancePaused = true;
+	}
+
+	/**
+	 * Counts distance again. The next usable fix starts a new leg, so the ground covered while
+	 * paused is never added, whether or not fixes arrived during the pause.
+	 */
+	public static void resumeDistance() {
+		distancePaused = false;
+		legRestartPending = true;
+	}
+
+	private static void startLeg(Location location) {
+		secondLocation = location;
+		consecutiveJumps = 0;
+		legRestartPending = false;
+	}
+
+	private static boolean isUsableFix(Location location) {
+		// A fix with no accuracy is kept, since some providers never report one.
+		return !location.hasAccuracy() || location.getAccuracy() <= MAX_FIX_ACCURACY_METERS;
+	}
+
+	/** The distance, in metres, below which a leg between the two fixes is treated as noise. */
+	private static float getJitterRadius(Location from, Location to) {
+		float radius = MIN_LEG_METERS;
+		if (from.hasAccuracy())
+			radius = Math.max(radius, from.getAccuracy());
+		if (to.hasAccuracy())
+			radius = Math.max(radius, to.getAccuracy());
+		return radius;
+	}
+
+	/** True when covering the leg in the time between the fixes needs more than a runner's speed. */
+	private static boolean isImpossibleLeg(Location from, Location to, float legMeters) {
+		long millis = to.getTime() - from.getTime();
+		// Without usable times the speed cannot be judged, so the leg is kept.
+		if (from.getTime() <= 0 || to.getTime() <= 0 || millis <= 0)
+			return false;
+		return legMeters / (millis / 1000f) > MAX_SPEED_METERS_PER_SECOND;
 	}
 
 	/** Great-circle distance in miles. */
